The sound controller can start the menu music but offers no way to stop or pause it. When the user switches music off in settings, or the app goes to the background, callers must reach into the music player and pause the underlying media player themselves. Short effects already in flight keep sounding after the activity leaves the foreground. The controller should own this. Music should pause when the music setting is turned off and resume when it is turned back on. All audio should pause and restore with the activity. No music should start while the app is in the background.

The controller is built around two kinds of audio. Short effects go through playSound, which checks settings.isSoundOn() and fires the clip on the effect's pool at full volume with no loop. The menu music is one looping MusicPlayer, started by playMusic. playMusic returns early when the player already reports playing. Otherwise, if music is on, it takes the MusicPlayer's monitor, prepares the media player again if the prepared flag has been cleared, and calls start, with everything else swallowed by an outer catch of Throwable. That covers starting. Nothing in the class stops, pauses or reacts to a setting changing.

The callers show the gap. MainActivity pauses the music by calling audioController.music.player.pause() directly. SettingsFragment pulls out ctrl.music and checks isPlaying() itself before acting on it. These direct pauses skip the monitor that playMusic holds while it prepares and starts. A pause and a start can therefore interleave on the same media player, the one thing that lock is there to prevent. Every caller also has to know that a stopped media player must not be paused and that an unprepared one must not be touched.

I want three things in the controller itself. The first is a pauseMusic that mirrors playMusic. The second is a way to bring the music in line with the current setting after the user changes it. The third is a pair of lifecycle calls, suspend and resume, that the activity can call from its own pause and resume. The controller already knows the settings and owns both the pool and the player, so it is the right place for this. Callers only need to say what happened.

pauseMusic takes the same monitor on the MusicPlayer that playMusic uses. Inside it, it pauses the media player only when player.player.isPlaying() is true. Pausing a media player that is idle or stopped raises an IllegalStateException, and a player that is not playing has nothing to pause anyway. Like playMusic, it wraps the work in a catch of Throwable and returns quietly when music is null, so pausing can never crash the game. I considered driving this off the prepared flag. A completed player has prepared cleared, but it is also not playing, so the isPlaying check alone is enough and does not depend on how MusicPlayer keeps that flag.

applySettings is small. It calls playMusic when settings.isMusicOn() is true and pauseMusic otherwise. Take the case where music is on and playing and the user turns it off. Today, even if a caller calls playMusic after the change, it returns at the first check because music.isPlaying() is true, and the music keeps going unless the caller pauses the raw player. With the new method, isMusicOn() is false, pauseMusic sees player.player.isPlaying() true and pauses. When the user turns music back on, playMusic finds the player not playing and prepared still true, so it only calls start and the track resumes where it stopped. This relies on MusicPlayer.isPlaying() probably reflecting the media player's state rather than a sticky flag. MainActivity already pauses the raw player and later calls playMusic, which suggests that is so, but it still has to be checked. The sound setting needs no counterpart here, because playSound reads it on every call.

For the lifecycle I add a private suspended flag. suspend sets it, pauses the music and calls autoPause on loader.pool. The header already says effects share the SoundLoader's pool, so pausing that pool covers every SoundEffect, and the play signature makes it very probably an Android SoundPool. resume clears the flag and calls autoResume only when sound is on, so paused effects do not come back after the user has muted them. It then calls playMusic, which still checks isMusicOn() on its own.

The flag matters because of playMusic's early return, which now also bails out while suspended. Suppose the activity is in the background and something calls playMusic, such as a settings callback or a delayed listener. Today the music would start even though no screen is showing. With the guard, suspended is true, playMusic returns at the first check and nothing plays until resume. The flag starts out false, so code that never calls suspend sees exactly today's playMusic behaviour. MainActivity's existing call to playMusic keeps working unchanged, and so do the raw pause and release calls it makes today.

Some edge cases. Calling suspend twice just pauses an already paused player, which the isPlaying check turns into a no-op. Calling resume without suspend clears a flag that is already false and calls autoResume on a pool with nothing paused, which is harmless. If music is null, pauseMusic and playMusic both return early, so suspend and resume do not throw. I make the flag private rather than public like the other fields so callers cannot drop it without also restarting audio.

The header comment has to grow to describe pauseMusic, applySettings, suspend and resume, and the rule that music does not start while suspended. The comment at the top of playMusic also needs updating to mention the new early return.

A test with a fake settings store should pin down the following. While playing, applySettings with music off leaves the player paused, and applySettings with music on starts it again. After suspend, playMusic leaves a paused player paused, and after resume it plays again. resume with sound off does not resume the pool. suspend on a controller whose player never started does not throw.

@@ -3,7 +3,10 @@
  * user's settings. Short effects share the SoundLoader's pool and play only when sound is on. The
  * menu music is a looping MusicPlayer started only when music is on. If any asset fails to open,
  * construction throws a RuntimeException. playMusic prepares the player again after a completion
- * has cleared its prepared flag, holding the MusicPlayer's lock while it does so.
+ * has cleared its prepared flag, holding the MusicPlayer's lock while it does so. pauseMusic pauses
+ * it under the same lock. applySettings starts or pauses the music after the music setting changes,
+ * and suspend and resume pause and restore all audio while the activity is in the background; no
+ * music starts while the controller is suspended.
  */
 package app.async;
 
@@ -44,8 +47,9 @@
     }
 
     public void playMusic() {
-        // Returns early if the music is already playing, so repeated calls do not restart it.
-        if (this.music == null || this.music.isPlaying()) {
+        // Returns early if the music is already playing, so repeated calls do not restart it, and
+        // while the controller is suspended, so nothing plays in the background.
+        if (this.suspended || this.music == null || this.music.isPlaying()) {
             return;
         }
         MusicPlayer player = this.music;
@@ -72,6 +76,23 @@
         }
     }
 
+    public void pauseMusic() {
+        if (this.music == null) {
+            return;
+        }
+        MusicPlayer player = this.music;
+        try {
+            synchronized (player) {
+                // Only a started player can be paused; pausing an idle or stopped one would raise
+                // an IllegalStateException.
+                if (player.player.isPlaying()) {
+                    player.player.pause();
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     public void playSound(SoundEffect sound) {
         if (settings.isSoundOn()) {
             // Full volume on both channels, priority 0, no loop and normal rate.
@@ -79,9 +100,34 @@
         }
     }
 
+    public void applySettings() {
+        // Effects read the sound setting on every play, so only the music has to follow a change.
+        if (settings.isMusicOn()) {
+            playMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    public void suspend() {
+        this.suspended = true;
+        pauseMusic();
+        // Effects share the loader's pool, so this pauses every effect still sounding.
+        loader.pool.autoPause();
+    }
+
+    public void resume() {
+        this.suspended = false;
+        if (settings.isSoundOn()) {
+            loader.pool.autoResume();
+        }
+        playMusic();
+    }
+
     public ProgressStore settings;
     public SoundEffect[] sounds = new SoundEffect[3];
     public MusicPlayer music;
+    private boolean suspended;
     public SoundEffect buttonSound;
     public SoundEffect winSound;
     public SoundEffect loseSound;
